The local tile provider only reads tiles out of a SQLite tile database. Tile sets exported as plain image files in per-zoom folders cannot be shown offline, even though the class already carries a path builder and a file buffer size for that layout that nothing uses. When the path given is a directory, the map shows no tiles at all, and opening it may even fail. When the path names a directory, the provider should serve tiles from the image files inside it. Database paths must behave exactly as they do today.

Today the constructor turns the given path into a `File` and, when `FileUtils.isFileExists` accepts it, opens it through `MyDataBaseHelper` as a writable database. `getTile` then always goes through `readTileImage`, which queries the tiles table with a flipped zoom. There is no other route to a tile. If the path is a directory, one of two things probably happens. If `isFileExists` is a plain existence check, the helper is asked to open a directory as a SQLite file, which is likely to throw during construction. If it rejects directories, `mapdatabase` stays null and every lookup returns null. Either way a folder of tiles is useless.

The file already points towards the missing half. `getTileFilename` builds a name of the form tilePath, zoom, "/x", x, "y", y, ".png", and nothing calls it. The comment on `BUFFER_SIZE` says it is the buffer size for reading data "from a file or a database", but no code reads a file. The intended second source is clearly loose image files laid out by zoom. Finishing that path is a feature of this provider itself, not a generic improvement.

I want the choice between the two sources made once, at construction, from what the path actually is. `File.isDirectory()` from the standard library answers that directly. I test it before the existing `isFileExists` check, so a directory never reaches `MyDataBaseHelper`. Any other existing path keeps going down the database branch unchanged. A path that does not exist still leaves `mapdatabase` null and yields no tiles, as before. A boolean field records directory mode, and `getTile` picks the reader from it.

I considered a combined scheme instead: open the database when there is one and fall back to files when a row is missing. That would need a second path argument or some convention for where the files live next to the database. All the callers pass a single path today. Picking a mode from the kind of path needs no new constructor and no change in those callers. A caller that wants file tiles just passes a folder.

The existing path builder concatenates with no separator. Its comment says so: tilePath "/t/" with zoom 5, x 3, y 7 gives "/t/5/x3y7.png". A caller who passes "/t" without the trailing slash would get "/t5/x3y7.png", which is wrong. In directory mode I therefore append `File.separator` to `tilePath` when it does not already end with one. That normalisation happens only after `dbFile` has been built, and only in the directory branch, so database paths are never touched. I rewrite the comment on `getTileFilename` to say the separator is guaranteed in directory mode, since that is now the only mode that calls it.

On zoom, the database stores a flipped level, 17 minus the map zoom. That is a property of the database's own convention. The unused path builder takes the map zoom as-is, and the folder layout it describes is the usual zoom/x/y one. So file lookups use the zoom the map passes, and the flipped value stays confined to the database query. I note that in a comment in the new reader so nobody "fixes" it to match.

The new reader resolves the name with `getTileFilename` and returns null at once if the result is not a regular file, using `isFile()`. That covers a missing tile and a stray subdirectory with a tile-like name. Otherwise it opens a `FileInputStream` and copies it in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream` sized the same, then takes the array. This finally gives the constant the use its comment promises.

Error handling mirrors the database reader's shape. An `OutOfMemoryError` is printed and the method falls through. Here `buffer` is only assigned once the whole array exists, so it is still null in that case. An `IOException` is printed and null is returned. A zero-length file is treated like a zero-length blob and also gives null. The stream is closed in a `finally` block, and a failure while closing is printed rather than thrown, so a read that already succeeded still returns its bytes. This needs four new imports: `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`.

Take the example of a caller passing "/sdcard/tiles", a folder containing "15/x3y7.png", for map zoom 15 at x 3, y 7. Under the present lines, the directory either fails to open as a database or leaves `mapdatabase` null, and `getTile` returns null. Under the new lines, `directoryMode` is set and `tilePath` becomes "/sdcard/tiles/". `getTile` reads "/sdcard/tiles/15/x3y7.png" and returns a 256 by 256 `Tile` wrapping its bytes. If that file is empty, or absent, the result is null, just as for an empty or missing row.

For a database file such as "/sdcard/map.db" and the same request, nothing changes. `isDirectory()` is false, the database is opened as before, and `getTile` calls `readTileImage`, which looks up z 2. The callers in the maintenance and road detail screens, the ferry fragment and `MapTileUtil` all construct the provider with a context and a path. They keep compiling and get identical results for database paths. The test that only checks `instanceof LocalTileTileProvider` is unaffected.

Some comments become false and need new wording. The class header says tiles come only from a SQLite database and lists the null cases; it must now describe both sources and include missing or empty files and read errors. The field comment on `mapdatabase` says it stays null only when the file did not exist and that every lookup then returns null. In directory mode it is also null, yet lookups succeed, so that comment has to distinguish the two cases. The comment above the database-open branch stays accurate and is kept.

A test should pin down several things. A temporary directory with a file at zoom/x{x}y{y}.png yields a tile whose data equals the file's bytes. The same directory path given with and without a trailing separator resolves the same file. An empty file and a missing file both give null. A directory with no matching file does not throw from the constructor. Existing database-backed behaviour, including the flipped zoom, should still come out the same for a small fixture database.

One edge case I leave alone deliberately: a directory whose name ends in ".db". It is still a directory, so it is read as a folder of tiles. That is the only sensible reading, because SQLite cannot open a directory anyway. Symbolic links to folders count as directories under `isDirectory()`, which is the behaviour a user copying tile sets around would expect.

@@ -1,8 +1,10 @@
 /*
- * Serves 256-pixel map tiles from a local SQLite tile database whose path is given at
- * construction. getTile looks up the tiles table by x, y and a flipped zoom level and wraps the
- * image blob in a Tile. A missing database, a missing row, an empty blob or a query error all give
- * null, so the map gets no tile for that position.
+ * Serves 256-pixel map tiles either from a local SQLite tile database or from a directory of tile
+ * images, whichever the path given at construction names. For a database, getTile looks up the
+ * tiles table by x, y and a flipped zoom level and wraps the image blob in a Tile; for a directory
+ * it reads the image file named by zoom, x and y under it. A missing database or file, a missing
+ * row, an empty blob or file, or a query or read error all give null, so the map gets no tile for
+ * that position.
  */
 package onemap.peldavio.com.gjonemap.tools;
 
@@ -13,7 +15,11 @@
 import com.amap.api.maps.model.Tile;
 import com.amap.api.maps.model.TileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import tools.guojiao.com.gjtools.FileUtils;
 
@@ -30,15 +36,29 @@
     public static final int BUFFER_SIZE = 16384;
 
     /**
-     * Stays null if the file did not exist at construction; every tile lookup then returns null.
+     * Stays null if the file did not exist at construction, in which case every tile lookup
+     * returns null. Also null in directory mode, where tiles are read from files instead.
      */
     private SQLiteDatabase mapdatabase;
+
+    /**
+     * True when the path given at construction is a directory of tile images rather than a tile
+     * database.
+     */
+    private boolean directoryMode;
 
     public LocalTileTileProvider(Context context,String tilePath) {
         this.tilePath = tilePath;
         File dbFile = new File(this.tilePath);
-        // The database is opened only when the file already exists.
-        if (FileUtils.isFileExists(dbFile)) {
+        if (dbFile.isDirectory()) {
+            // A directory holds one image file per tile; no database is opened for it, and the
+            // path gets a trailing separator so tile file names can be appended to it.
+            directoryMode = true;
+            if (!this.tilePath.endsWith(File.separator)) {
+                this.tilePath = this.tilePath + File.separator;
+            }
+        } else if (FileUtils.isFileExists(dbFile)) {
+            // The database is opened only when the file already exists.
             MyDataBaseHelper dbHelper = new MyDataBaseHelper(context, dbFile.getAbsolutePath());
             mapdatabase = dbHelper.getWritableDatabase();
         }
@@ -52,8 +72,8 @@
      * @param zoom zoom
      */
     private String getTileFilename(int x, int y, int zoom) {
-        // Plain concatenation with no separator: tilePath /t/, zoom 5, x 3, y 7 gives
-        // /t/5/x3y7.png.
+        // Plain concatenation; in directory mode tilePath always ends with a separator, so
+        // directory /t, zoom 5, x 3, y 7 gives /t/5/x3y7.png.
         return tilePath + zoom + "/x" + x + "y" + y + ".png";
     }
 
@@ -104,9 +124,55 @@
         return buffer;
     }
 
+    /**
+     * 读取目录中的图片文件
+     *
+     * @param x    x
+     * @param y    y
+     * @param zoom zoom
+     */
+    private byte[] readTileFile(int x, int y, int zoom) {
+        // Files are laid out by the map zoom itself; the flipped z applies only to the database.
+        File tileFile = new File(getTileFilename(x, y, zoom));
+        if (!tileFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = null;
+        try {
+            in = new FileInputStream(tileFile);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            buffer = out.toByteArray();
+            // An empty file counts as no image, as an empty blob does.
+            if (buffer.length == 0) {
+                buffer = null;
+            }
+        } catch (OutOfMemoryError e) {
+            // buffer is only assigned once the whole image is read, so it is still null here.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buffer;
+    }
+
     @Override
     public final Tile getTile(int x, int y, int zoom) {
-        byte[] data = readTileImage(x, y, zoom);
+        byte[] data = directoryMode ? readTileFile(x, y, zoom) : readTileImage(x, y, zoom);
         // A null tile tells the map there is no image for this position.
         return data == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, data);
     }
